A share in PreviewShareDialog that does not go through can leave the dialog unusable. If saving the screenshot fails or yields no file, or the chosen content is empty or refused, every later tap is ignored, and a dialog that shares automatically never closes. Closing the dialog while a share is pending also does not reliably stop it, so the share can still go out. Every unsuccessful share should tell the user, then allow another try from the same content, or close an automatic dialog. Closing should end the share silently. If two shares overlap, only the newest should continue.

The trouble starts at the gate in shareWith. It returns at once when shareInProgress is true, and otherwise sets it to true before any work begins. That is the right way to swallow double taps, but it means every way a share can end must set the flag back. Today each ending looks after itself, and several of them forget.

The endings that do it properly are the retry give-up in retryTask, the branch for a null bitmap in shareScreenshot, and dismiss. The first two clear the flag, call hideLoading and dismiss when the dialog has its own shareType. The onFail callback only hides the spinner, recycles the bitmap and shows a toast. The onSuccess callback with a null file does even less, since it shows no message. The two early returns in dispatchShare, for a null shareInfo and for a non-empty getNoShareShowMessage, show a toast and leave.

A concrete case is a user who taps a share item when saving the bitmap fails. Under the present lines shareInProgress goes from false to true, onFail runs, the toast 分享失败 appears, and the flag is still true. The next tap hits the first condition in shareWith and returns without a sound. Under the new lines onFail reaches failShare, the flag is false again, and the next tap builds a fresh request and captures again. With a non-null shareType there is no item to tap, so the dialog has to close instead, as it already does after a failed capture.

The second problem is the opposite one: a share that should be over but is not. dismiss removes retryTask from handler, so the wait for extras stops. It does nothing about a save already running, and nothing about the automatic share, which is posted on a separate Handler for the main looper that nobody keeps a reference to.

Take a save that is running when the user closes the dialog, and which then delivers a file at /tmp/a.png. At present onSuccess checks only that the file is non-null and the activity is not finishing. Both hold, so screenshotPath becomes /tmp/a.png and dispatchShare goes ahead for a dialog the user has left. With the new lines dismiss has set currentRequest to null, the callback still holds its own request, the two differ, and it returns after recycling the bitmap.

The smallest repair would be to add the missing flag resets where they are absent. I decide against that because it repeats the pattern that caused the gap, and because a boolean cannot answer the question the late callback has to ask. The flag could be false because the dialog is closed, or true because a newer share has begun. The callback needs to know whether its own share is still the live one, and only identity tells it that.

So I give each share an object of its own. ShareRequest holds the view, the type and the retry count, which takes over from pendingView, pendingShareType and the shared retryCount. currentRequest points at the live one. A new request starts with a count of 0, so the wait keeps its ten retries at one-second steps without an explicit reset. The endings then go through two small helpers: releaseShare puts the state back, and failShare does that and also dismisses an automatic dialog.

shareInProgress stays public and stays the gate, because it may be read or written elsewhere. The comment on shareWith says that setting a cancel or dismiss listener also clears it, so the gate can open while an older share is still pending. For that case shareWith removes any queued retryTask before installing the new request, and the older save finds that it has been replaced. The newest share wins, where today both could proceed.

Opening the gate after a refusal exposes something the stuck flag was hiding. dispatchShare assigns the result of onChoose straight to shareInfo, so a null result wipes the content for good. A second tap would then hand null to the listener. I therefore hold the result in a local, chosenInfo, and assign shareInfo only once both checks have passed. A user refused for one target can pick another, and the listener gets the same content it got the first time, with the screenshot still attached.

A finishing activity needs care. The give-up branch already avoids dismissing and toasting in that state, and I keep that. In the asynchronous callbacks dismissing may be unsafe when the window is going away, so there I only release the share. onFail still shows its toast then, as it does now, while onSuccess stays quiet. The null-bitmap branch keeps dismissing without that check, so its behaviour does not move.

The spinner also needs an owner. Today the save callbacks hide it even after a dismissal. Since a stale callback now returns early, dismiss must do it, and it does through releaseShare. It also means that an old callback cannot hide the spinner of a newer share. In onSuccess the separate hideLoading call after dispatchShare becomes unnecessary, because both refusals and the final dismiss release the share.

I move bitmap.recycle() to the top of both callbacks. The stale return would otherwise need its own copy, and nothing after that point in them uses the bitmap, only the file. If dispatchShare throws, the exception still propagates as it does now. I do not try to turn that into a normal failed share, because it is rethrown on purpose.

For the automatic share I store the main-looper Handler in autoShareHandler and let dismiss clear everything on it. Using the existing handler would be shorter, but that one is created without naming a looper, and I would rather not change which looper the automatic share runs on. The handler carries nothing else, so clearing it entirely is safe. The click listener calls shareWith with a view and a type, and that signature does not change.

Tests should pin down each unsuccessful ending on its own: onFail, onSuccess with null, a listener returning null, and a refusal message. Each should leave shareInProgress false, close only a dialog built with a shareType, and let a second shareWith proceed. After a null from the listener, the second onChoose should receive the earlier content. Two more should dismiss during the first second and during a save, then deliver the callback, and check that neither a share nor a toast follows. A last one should clear the gate mid-save, start another share and see only the later one continue.

@@ -67,8 +67,8 @@
     private View previewView;
     private LinearLayout contentLayout;
     /**
-     * Null until a screenshot is saved; once set, shareWith skips capture and goes straight to
-     * dispatchShare, so the first file serves every later share from this dialog.
+     * Null until a screenshot is saved for a share that is still current; once set, shareWith skips
+     * capture and goes straight to dispatchShare, so that file serves every later share.
      */
     private String screenshotPath;
     /**
@@ -92,38 +92,53 @@
      */
     public boolean shareInProgress;
     /**
-     * Each run increments retryCount and rechecks extras. With retryCount reset to 0 in shareWith,
-     * checks happen at 0 s and then each second through 10 s, and the run at about 11 s gives up.
+     * Each run counts one retry on the current request and rechecks extras. A request starts at 0,
+     * so checks happen at 0 s and then each second through 10 s, and the run at about 11 s gives up.
      */
     Runnable retryTask = new Runnable() {
         @Override
         public void run() {
-            if (retryCount < 10) {
-                retryCount++;
-                waitAndShare();
+            ShareRequest request = currentRequest;
+            if (request == null) {
+                return;
+            }
+            if (request.retryCount < 10) {
+                request.retryCount++;
+                waitAndShare(request);
+            } else if (activity.isFinishing()) {
+                // The share is over, but a finishing activity gets neither a dismiss nor a toast.
+                releaseShare();
             } else {
-                // The flag and spinner are reset before the isFinishing check, so the reset holds
-                // even on an early return; only an auto-share dialog is dismissed, and the toast
-                // shows only while the activity is not finishing.
-                shareInProgress = false;
-                hideLoading();
-                if (activity.isFinishing()) {
-                    return;
-                }
-                if (shareType != null) {
-                    dismiss();
-                }
+                failShare();
                 ToastUtils.showToast(AppContext.getContext(), "当前网络缓慢，请稍后再试");
             }
         }
     };
     /**
-     * Saved by shareWith so that a delayed retry can share with the view and type of the click
-     * that started the wait.
-     */
-    private View pendingView;
-    private ShareType pendingShareType;
-    private int retryCount = 0;
+     * The share under way, or null when there is none. A save callback compares its own request
+     * with this one and does nothing more when they differ.
+     */
+    private ShareRequest currentRequest;
+    /**
+     * Carries only the delayed automatic share, so dismiss can drop everything on it. Null unless
+     * onCreate has run with a shareType.
+     */
+    private Handler autoShareHandler;
+
+    /**
+     * One share from the tap, or the automatic start, to its end. The tag of view is the type that
+     * is actually shared.
+     */
+    private static final class ShareRequest {
+        final View view;
+        final ShareType shareType;
+        int retryCount = 0;
+
+        ShareRequest(View view, ShareType shareType) {
+            this.view = view;
+            this.shareType = shareType;
+        }
+    }
 
     static {
         initStaticParts();
@@ -152,11 +167,33 @@
      * Reached first from shareWith and then from retryTask; extras must be non-null here, which
      * shareWith checks before the first call.
      */
-    private void waitAndShare() {
+    private void waitAndShare(ShareRequest request) {
         if (extras.size() > 0) {
             handler.postDelayed(retryTask, 1 * 1000);
         } else {
-            shareScreenshot(pendingView, pendingShareType);
+            shareScreenshot(request);
+        }
+    }
+
+    /**
+     * Ends the current share, whatever its outcome: no retry stays queued, a running save finds
+     * its request replaced, and shareWith accepts the next call.
+     */
+    private void releaseShare() {
+        handler.removeCallbacks(retryTask);
+        currentRequest = null;
+        shareInProgress = false;
+        hideLoading();
+    }
+
+    /**
+     * Ends a share that did not go through. An auto-share dialog has nothing to tap, so it closes;
+     * any other dialog stays open for another try. The caller shows the message.
+     */
+    private void failShare() {
+        releaseShare();
+        if (shareType != null) {
+            dismiss();
         }
     }
 
@@ -198,8 +235,8 @@
             configureWindow();
             // A bare View tagged with shareType stands in for a tapped share item, because
             // dispatchShare reads the shared type from the view's tag.
-            new Handler(activity2.getMainLooper())
-                    .postDelayed(new Runnable() {
+            autoShareHandler = new Handler(activity2.getMainLooper());
+            autoShareHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             View view = new View(activity2);
@@ -309,41 +346,42 @@
 
     /**
      * Entry point for every share. The first call sets shareInProgress, and later calls return at
-     * once until that flag is cleared by dismiss, by setting a cancel or dismiss listener, by the
-     * retry give-up, or by a failed capture.
+     * once until that flag is cleared by dismiss, by setting a cancel or dismiss listener, or by
+     * any share that fails or is refused.
      */
     final void shareWith(View view, ShareType shareType) {
         if (shareInProgress) {
             return;
         }
         shareInProgress = true;
+        // Setting a listener can clear the flag while an older share is pending; the new request
+        // then takes its place.
+        handler.removeCallbacks(retryTask);
+        ShareRequest request = new ShareRequest(view, shareType);
+        currentRequest = request;
         // With no saved screenshot, a non-empty extras map delays the capture through
         // waitAndShare; a null or empty map captures right away.
         if (TextUtils.isEmpty(screenshotPath)) {
 
             if (extras != null && extras.size() > 0) {
                 showLoading();
-                pendingView = view;
-                pendingShareType = shareType;
-                // retryCount is reset for each new wait, so every wait gets the full ten retries.
-                retryCount = 0;
-                waitAndShare();
+                waitAndShare(request);
             } else {
-                shareScreenshot(view, shareType);
+                shareScreenshot(request);
             }
 
         } else {
             // A screenshot saved by an earlier share is reused without capturing the preview
             // again.
-            dispatchShare(view, shareType);
-        }
-    }
-
-    /**
-     * Captures previewView, not the view passed in; view and shareType are only forwarded to
-     * dispatchShare once the file is saved.
-     */
-    private void shareScreenshot(final View view, final ShareType shareType) {
+            dispatchShare(request);
+        }
+    }
+
+    /**
+     * Captures previewView, not the view of the request; the request is only forwarded to
+     * dispatchShare once the file is saved, and only if it is still the current one.
+     */
+    private void shareScreenshot(final ShareRequest request) {
         final Bitmap bitmap = ScreenShot.captureView(previewView, null);
         if (bitmap != null) {
             showLoading();
@@ -352,9 +390,17 @@
             ScreenShot.saveCompressed(bitmap, ImageUploader2.generateFileName("screenshotshare", bitmap, 0L), new ImageUploadCallback() {
                 @Override
                 public void onSuccess(File file) {
-                    // Nothing is shared if the file is null or the activity is finishing, but the
-                    // spinner is still hidden and the bitmap still recycled.
-                    if (file != null && !activity.isFinishing()) {
+                    bitmap.recycle();
+                    // The dialog was closed or a newer share took over while the file was saved.
+                    if (request != currentRequest) {
+                        return;
+                    }
+                    if (activity.isFinishing()) {
+                        releaseShare();
+                    } else if (file == null) {
+                        failShare();
+                        ToastUtils.showToast(AppContext.getContext(), "分享失败");
+                    } else {
                         screenshotPath = file.getAbsolutePath();
                         if (!StringUtils.isEmpty(screenshotPath)) {
                             ShareImage shareImage = new ShareImage();
@@ -367,10 +413,8 @@
                             // typeChoseListener receives shareInfo with it already attached.
                             shareInfo.setShareMediaInfo(shareImage);
                         }
-                        dispatchShare(view, shareType);
+                        dispatchShare(request);
                     }
-                    hideLoading();
-                    bitmap.recycle();
                 }
 
                 @Override
@@ -380,19 +424,21 @@
 
                 @Override
                 public void onFail(Throwable throwable) {
-                    hideLoading();
                     bitmap.recycle();
+                    if (request != currentRequest) {
+                        return;
+                    }
+                    if (activity.isFinishing()) {
+                        releaseShare();
+                    } else {
+                        failShare();
+                    }
                     ToastUtils.showToast(AppContext.getContext(), "分享失败");
                 }
             });
         } else {
-            // A failed capture ends the share at once: the flag is cleared, and an auto-share
-            // dialog also closes.
-            shareInProgress = false;
-            hideLoading();
-            if (this.shareType != null) {
-                dismiss();
-            }
+            // A failed capture ends the share at once.
+            failShare();
             ToastUtils.showToast(activity, "分享失败");
         }
     }
@@ -401,26 +447,31 @@
      * In every call path shown, the view's tag equals shareType, because share items are tagged
      * with their own type and the auto-share View is tagged with shareType.
      */
-    private void dispatchShare(View view, ShareType shareType) {
+    private void dispatchShare(ShareRequest request) {
         try {
-            // The type actually shared comes from the view tag. The shareType argument only goes
-            // to typeChoseListener.
-            ShareType tag = (ShareType) view.getTag();
+            // The type actually shared comes from the view tag. The shareType of the request only
+            // goes to typeChoseListener.
+            ShareType tag = (ShareType) request.view.getTag();
+            BaseShareInfo chosenInfo = shareInfo;
             if (typeChoseListener != null) {
                 // typeChoseListener may replace shareInfo for the chosen type; a null result stops
                 // the share with a toast.
-                shareInfo = typeChoseListener.onChoose(shareType, shareInfo);
-            }
-            if (shareInfo == null) {
+                chosenInfo = typeChoseListener.onChoose(request.shareType, shareInfo);
+            }
+            if (chosenInfo == null) {
+                failShare();
                 ToastUtils.showToastById(this.activity, R.string.share_content_empty);
                 return;
             }
 
-            // In this return and the one above, the dialog stays open.
-            if (!TextUtils.isEmpty(shareInfo.getNoShareShowMessage())) {
-                ToastUtils.showToast(activity, shareInfo.getNoShareShowMessage());
+            // In this return and the one above, only an auto-share dialog closes.
+            if (!TextUtils.isEmpty(chosenInfo.getNoShareShowMessage())) {
+                failShare();
+                ToastUtils.showToast(activity, chosenInfo.getNoShareShowMessage());
                 return;
             }
+            // Kept only once accepted, so a refused choice leaves shareInfo ready for the next try.
+            shareInfo = chosenInfo;
             // 通过 AspectjUtil 切面执行 SocialService.prepare
             SocialService socialService = SocialService.getInstance();
             Activity activity = this.activity;
@@ -452,8 +503,10 @@
     @Override
     public void dismiss() {
         super.dismiss();
-        handler.removeCallbacks(retryTask);
-        shareInProgress = false;
+        if (autoShareHandler != null) {
+            autoShareHandler.removeCallbacksAndMessages(null);
+        }
+        releaseShare();
         if (previewScrollView != null) {
             previewScrollView.setVisibility(View.INVISIBLE);
         }
